The image loaders in GlideUtils each spell out their Glide options by hand. The chain that sets default_icon as placeholder and error image with full disk caching is copied from method to method. The isCache overload is the hardest to read: each branch sets the placeholder twice, and the uncached branch also sets the disk strategy twice, so only the last call shows what applies. Please state the common options once and let each loader show only what is different about it. Signatures, images shown and caching must stay exactly as they are today.

The loaders all follow the same shape: make a RequestOptions, keep it in a local called options, then hand it to apply a few lines further down. In the path loader, the GIF loader and the resource id loader the content of that local is identical: default_icon as placeholder, default_icon as error image, and DiskCacheStrategy.ALL. Only the comments say that these three are meant to agree; a reader has to compare the chains call by call to confirm it.

The isCache overload is the worst case of this style. It creates an empty RequestOptions, then mutates it inside an if and an else, ignoring the value each chain returns. Both branches set the placeholder to default_icon and later set it again to mImageView.drawable. The else branch also sets DiskCacheStrategy.ALL and ends with DiskCacheStrategy.NONE. To learn what a call really does, one has to replay the chain and remember that the later setter wins, and the one real difference between the branches is buried among lines they share.

What I want is one place that describes the default_icon setup, with each loader either using it as it is or showing its own departure from it. A small private function, defaultIconOptions, does that. It returns a RequestOptions with the two default_icon settings and DiskCacheStrategy.ALL, in the same order as the chains use now. Being private, it adds nothing that callers could come to depend on.

I considered holding the options in a single shared val instead of a function. That would be wrong here, because the isCache overload goes on to change the object it gets. RequestOptions is mutable through these setters, so setting a view's drawable and DiskCacheStrategy.NONE on a shared instance would leak those settings into every later load. A function that builds a fresh object on each call avoids that, and it costs no more than the present code, which already builds a fresh one each time. I put the reason in the comment so that nobody turns it into a val later.

I also considered writing the isCache overload as one flat expression, with skipMemoryCache(!isCache) and a conditional disk strategy. It is shorter, but it would call skipMemoryCache(false) in the cached case, where today the method is not called at all. An explicit false is not quite the same as leaving the setting alone, since it could probably override defaults configured elsewhere. A plain if for the uncached case keeps the cached path free of that call.

Another tempting simplification is to drop default_icon as placeholder in that overload, since the view's drawable is set right after it. I leave it in. The drawable can be null when the view is still empty, and how Glide treats a null drawable placed over an earlier resource id probably depends on the library version. Starting from defaultIconOptions and then calling placeholder(mImageView.drawable) gives Glide the same two placeholder calls in the same order as now, so the question never arises.

Take a call with isCache false on a view that already shows some drawable D. The present else branch goes through default_icon, default_icon as error, ALL, skipMemoryCache(true), D, and finally NONE. The end state is placeholder D, error image default_icon, memory cache skipped, disk strategy NONE. Under the new lines the shared options supply default_icon twice and ALL, then D replaces the placeholder, then the if adds skipMemoryCache(true) and NONE. The end state is the same in all four respects; only the position of the placeholder call relative to skipMemoryCache moves, and those two settings are independent.

With isCache true and the same drawable D, the present if branch ends with placeholder D, error image default_icon and disk strategy ALL, without touching the memory cache setting. The new lines produce the shared options, set D, and skip the if body, so the result is again D, default_icon and ALL with the memory setting untouched. The reader now sees directly that the flag only decides whether caching is switched off.

The loadImageView2 method stays separate from the shared options on purpose, because it sets neither a placeholder nor an error image. Using defaultIconOptions there would make an icon appear where none appears today. Its only setting is DiskCacheStrategy.ALL, so I pass that straight to apply and drop the local. That single line makes the contrast with its neighbours plain.

In the four loaders where the options move into the apply argument, they are built slightly later, after Glide.with(mContext) and load have run rather than before. This has no visible effect. The construction still happens inside the same try, and the catch for Exception is empty, so a failure at either point ends the same way: the method returns quietly and no request is started. I keep that error handling as it is, since changing it would be a different piece of work with a different outcome for callers.

The comment on the isCache overload has to change too. It talks about a later placeholder call in the isCache case and about a final NONE overriding an earlier ALL, which describes the old chains. I reword it to say that the view's drawable goes over default_icon in both cases, and that NONE overrides the ALL that comes from defaultIconOptions. The short Chinese remarks beside the individual setters still fit, so they move along with their calls.

A test should pin the isCache overload above all: for true, placeholder D, default_icon as error and ALL; for false, the same placeholder and error image with the memory cache skipped and NONE. It is also worth running a cached load after an uncached one and checking that the second still uses ALL, because that is exactly what would break if the options object were ever shared. For loadImageView2, the check is that no placeholder and no error image are set. Beyond that, the signatures are untouched, so existing callers should compile as they do now.

@@ -27,19 +27,25 @@
 object GlideUtils {
 
     /**
+     * The options most loaders share: default_icon as placeholder and as error image, with the
+     * source data and the decoded result kept in the disk cache. Every call builds a new object,
+     * because RequestOptions is mutable and a loader may go on to change what it gets.
+     */
+    private fun defaultIconOptions(): RequestOptions = RequestOptions()
+            .placeholder(R.mipmap.default_icon)
+            .error(R.mipmap.default_icon)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /**
      * Shows default_icon while loading and again if the load fails. ALL keeps both the source data
      * and the decoded result in Glide's disk cache, so a later load of the same path can be served
      * from disk.
      */
     fun loadImageView(mContext: Context, path: String, mImageView: ImageView) {
         try {
-            val options = RequestOptions()
-                    .placeholder(R.mipmap.default_icon)
-                    .error(R.mipmap.default_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide.with(mContext)
-                    .load(path)
-                    .apply(options)
+            Glide.with(mContext)
+                    .load(path)
+                    .apply(defaultIconOptions())
                     .into(mImageView)
         } catch (e: Exception) {
         }
@@ -52,16 +58,10 @@
      */
     fun loadGifImageView(mContext: Context, path: String, mImageView: ImageView) {
         try {
-            val options = RequestOptions()
-                    .placeholder(R.mipmap.default_icon)
-                    .error(R.mipmap.default_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-
             Glide.with(mContext)
                     .asGif()
                     .load(path)
-                    .apply(options)
+                    .apply(defaultIconOptions())
                     .into(mImageView)
         } catch (e: Exception) {
         }
@@ -74,38 +74,28 @@
      */
     fun loadImageView2(mContext: Context, path: String, mImageView: ImageView) {
         try {
-            val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide.with(mContext)
-                    .load(path)
-                    .apply(options)
-                    .into(mImageView)
-        } catch (e: Exception) {
-        }
-
-    }
-
-
-    /**
-     * With isCache, the later placeholder(mImageView.drawable) replaces default_icon, so the view
-     * keeps its current drawable until the new image arrives, and default_icon stays the error
-     * image. Without isCache, skipMemoryCache(true) and the final DiskCacheStrategy.NONE, which
-     * overrides the earlier ALL, make every call fetch and decode path again.
+            Glide.with(mContext)
+                    .load(path)
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(mImageView)
+        } catch (e: Exception) {
+        }
+
+    }
+
+
+    /**
+     * With or without isCache, the view's current drawable is set as placeholder over default_icon,
+     * so the view keeps it until the new image arrives, and default_icon stays the error image.
+     * Without isCache, skipMemoryCache(true) and DiskCacheStrategy.NONE, which overrides the ALL
+     * from defaultIconOptions, make every call fetch and decode path again.
      */
     fun loadImageView(mContext: Context, path: String, mImageView: ImageView, isCache: Boolean) {
         try {
-            val options = RequestOptions()
-            if (isCache) {
-                options.placeholder(R.mipmap.default_icon)
-                        .error(R.mipmap.default_icon)
-                        .placeholder(mImageView.drawable) //占位图片
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-            } else {
-                options.placeholder(R.mipmap.default_icon)
-                        .error(R.mipmap.default_icon)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(true)//跳过内存
-                        .placeholder(mImageView.drawable) //占位图片
+            val options = defaultIconOptions()
+                    .placeholder(mImageView.drawable) //占位图片
+            if (!isCache) {
+                options.skipMemoryCache(true)//跳过内存
                         .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存
             }
 
@@ -125,14 +115,9 @@
      */
     fun loadImageView(mContext: Context, resource: Int, mImageView: ImageView) {
         try {
-            val options = RequestOptions()
-                    .placeholder(R.mipmap.default_icon)
-                    .error(R.mipmap.default_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-
             Glide.with(mContext)
                     .load(resource)
-                    .apply(options)
+                    .apply(defaultIconOptions())
                     .into(mImageView)
         } catch (e: Exception) {
         }
